The action scan only follows objects nested directly in other objects. When a resource entry sits inside a JSON array, the whole array is passed over silently, so a positive target value in there never reaches the result and the caller gets no hint that ids are missing. Please make it possible to have arrays searched too, including arrays inside arrays, with each object found there treated as if it stood in the array's place, so the configured depths keep their meaning. It must be opt-in: anyone who does not ask for it gets exactly today's results.

The scan walks the keys of a JSON object, fetches each value and goes one level deeper only if that value is a JSONObject. Everything else falls through the single instanceof check. For numbers and strings that is right, because there is nothing beneath them to search. For a JSONArray it is a gap: the array may hold objects carrying the target key, and they are dropped without an exception or any other sign. A caller sees a shorter map and cannot tell that from content that has no matching resources.

Take {"A":{"x":{"r1":[{"m_eResType":2}]}}}, with the class name taken at depth 0, probably the default, and the xml id at depth 2, which is the default. Today the walk reaches r1 at depth 2, finds an array as its value and moves on, so the result is an empty map. With array searching on, the object inside the array is scanned at depth 3 with className "A" and xmlId "r1", and the result is {"A":["r1"]}. With it off, the map is still empty.

The main decision is whether an array counts as a level. The settings speak of depths at which keys become names, and an array has no keys, so counting it would shift those names for whatever lies beneath. I therefore treat arrays as transparent: an element is scanned at the depth an object would have had in the array's place. In {"A":{"x":[{"r1":{"m_eResType":2}}]}} the element lands at depth 2, r1 is read as the xml id just as it would be without the brackets, and the result is again {"A":["r1"]}. Today that input gives an empty map as well. The same rule covers arrays within arrays, since each further bracket leaves the depth alone.

Turning this on for everybody would be simpler, but it would change the results of calls that work today: content with arrays in it could suddenly yield more ids. The class already steers its scan through static settings with setters, so another one, off by default, fits how it is configured. It shares their drawback, namely that a change holds for all later calls until it is set back, and I prefer that consistency to adding a parameter to processActions for this one option.

For the code itself I want the decision about a value in one place, not an array loop inside the key loop. A small private method, searchValue, takes a value and the depth for objects found in it. It hands an object to recursiveSearch, walks an array by calling itself on each element, and ignores the rest. The key loop then simply passes each value with hierarchy + 1. The object case comes first and makes the same call with the same arguments as now, so the path without arrays behaves as before.

Some edge cases follow from this. An empty array, or one with only plain values, adds nothing. Two matching objects in the array under r1 are scanned separately, so r1 can be listed twice; I keep that, because the result is a list and dropping repeats would be a rule nobody asked for. It does deserve a mention where the option is documented. If the target key itself holds an array, that case does not reach searchValue, as the key loop probably deals with the target key before it fetches the value.

The summary at the top of the file says there are four static settings, which stops being true, and the remark in the loop that arrays are skipped becomes true only by default. Both have to be corrected. JSONArray also needs an import, from the same org.json package the file already uses, so no new dependency comes in.

A test should pin down both inputs above with the option off and on, expecting an empty map and then {"A":["r1"]}. It should add a doubly nested array such as [[{"m_eResType":2}]] under r1, which must give that same single entry, and an array with two matching objects, which must give r1 twice. Since the setting is static, each test has to switch it off again afterwards, or it will leak into the next one.

@@ -3,8 +3,8 @@
  * integer value, records the key seen at the resource-id depth under the key seen at the
  * class-name depth. processActions parses the string and starts recursiveSearch at depth 0 with
  * both names null. The current pair is passed down as parameters, so each branch keeps its own
- * values. Four static settings configure every call, and the setters change them for all later
- * calls.
+ * values. Five static settings configure every call, and the setters change them for all later
+ * calls. JSON arrays are skipped unless setSearchArrays turns them on.
  */
 package com.nd.ele.ndr.parse.util;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,10 @@
      */
     private static int mResIdHierarchy = 2;
     private static String mTargetKey = "m_eResType";
+    /**
+     * Whether objects inside JSON arrays are searched too; off by default.
+     */
+    private static boolean mSearchArrays = false;
 
     /**
      * 解析VR资源中目标key的值大于0的资源id，key：ClassName，value：XmlId
@@ -111,9 +116,29 @@
             }
             Object value = jsonObject.get(key);
 
-            // Only nested objects are descended into; arrays and plain values are skipped.
-            if (value instanceof JSONObject) {
-                recursiveSearch((JSONObject)value, hierarchy + 1, className, xmlId, processActions);
+            searchValue(value, hierarchy + 1, className, xmlId, processActions);
+        }
+    }
+
+    /**
+     * 遍历某个key对应的value，数组本身不占用层级
+     * 
+     * @param value 需要遍历的值，普通类型的值会被忽略
+     * @param hierarchy value中的对象所在的层级
+     * @param className 当前的ClassName
+     * @param xmlId 当前的XmlId
+     * @param processActions 结果集
+     */
+    private static void searchValue(Object value, int hierarchy, String className, String xmlId,
+            HashMap<String, ArrayList<String>> processActions) throws JSONException {
+        if (value instanceof JSONObject) {
+            recursiveSearch((JSONObject)value, hierarchy, className, xmlId, processActions);
+        } else if (mSearchArrays && value instanceof JSONArray) {
+            // An array has no keys to name anything, so its elements keep the depth that an object
+            // in its place would have. Nested arrays are handled the same way.
+            JSONArray array = (JSONArray)value;
+            for (int i = 0; i < array.length(); i++) {
+                searchValue(array.get(i), hierarchy, className, xmlId, processActions);
             }
         }
     }
@@ -146,4 +171,11 @@
         mTargetKey = key;
     }
 
+    /**
+     * 可以用来指定是否遍历数组中的对象，默认不遍历；同一数组中有多个匹配的对象时，XmlId会重复出现
+     */
+    public static void setSearchArrays(boolean searchArrays) {
+        mSearchArrays = searchArrays;
+    }
+
 }
